The nickname screen only rejects a completely empty field. A name made only of spaces is accepted and sent, and leading or trailing spaces are saved as part of the nickname and handed back to the settings screen. Blank names should be refused with the existing prompt, and surrounding spaces dropped, so the server and the caller both get the same clean name.

Today the click handler for `loginTv` checks `realNameEt.getText().toString().isEmpty()` and nothing else. The comment there already says a name made only of spaces gets through. `sendName()` then reads the field again for the `nickname` value. After a 601 reply it calls itself and reads the field a third time. On code 0 it reads it once more to fill the `name` extra of the result intent. So the raw text, spaces included, goes to the server and back to the caller. Each of those reads could also pick up a different value if the field is edited while the request is running.

I want one cleaned value, worked out once at click time and used everywhere. In the click handler I trim the text and reject it if the trimmed result is empty, with the same "请输入正确的昵称" toast. Then I pass the trimmed string into `sendName` as a parameter. I prefer this to a small helper that trims on every read. The parameter ties the first request, the 601 retry and the returned result to the same string, while a helper would still re-read a field the user might change mid-request. The parameter must be `final` because the anonymous callback captures it. `sendName` is private, so changing its signature affects only this class. The generated binding only calls `onViewClicked`, and the settings screen only starts this activity and reads the result, so neither depends on `sendName`.

Examples. With "  Tom  " the current code posts `nickname` "  Tom  " and returns "  Tom  " under result code 1. With the change it posts "Tom" and returns "Tom". With "   " the current code sends three spaces as the nickname. With the change the toast appears and no request is made. Plain "Tom" behaves exactly as before. Trimming only touches the ends, so inner spaces as in "Tom Lee" are kept.

What else changes: the comment above the check is now false and needs rewording. The 601 branch now calls `sendName(name)`. That still rebuilds `plain` and `sign` after `Urls.Key` and `Urls.Iv` are cleared, so the comment about the retry still holds. The result bundle uses `name` instead of re-reading the field. The request URL, the form parts, the result code and the extra key all stay as they are, so nothing the server or the caller relies on shifts. Declaring `name` inside the `case` of the switch is legal Java, and no other case uses that identifier.

A test should check that whitespace-only input makes no request and shows the toast. It should check that "  Tom  " yields a `nickname` of "Tom" in the JSON passed to `MyAESUril.getMes` and a `name` extra of "Tom". It should also check that a 601 retry sends the same trimmed value even if the field text changes before the retry.

@@ -68,11 +68,13 @@
                 finish();
                 break;
             case R.id.loginTv:
-                // Only emptiness is checked, so a name made only of spaces is accepted.
-                if(realNameEt.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped before the check, so a name made only of
+                // spaces is refused like an empty field.
+                String name = realNameEt.getText().toString().trim();
+                if(name.isEmpty()){
                     ToastUtils.showLong("请输入正确的昵称");
                 }else{
-                    sendName();
+                    sendName(name);
                 }
                 break;
         }
@@ -82,14 +84,16 @@
 
     /**
      * 修改昵称
+     *
+     * @param name the trimmed nickname; the retry and the returned result use this same value
      */
-    private void sendName() {
+    private void sendName(final String name) {
         JSONObject object = new JSONObject();
 
         try {
             // The id comes from infoSp and defaults to an empty string when no id is stored.
             object.put("user_id", infoSp.getString("id", ""));
-            object.put("nickname", realNameEt.getText().toString());
+            object.put("nickname", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,7 +125,7 @@
                     if (jo.optInt("code") == 601) {
                         Urls.Key = "";
                         Urls.Iv = "";
-                        sendName();
+                        sendName(name);
                     } else if (jo.optInt("code") == 0) {
                         ToastUtils.showShort(msg);
                         // The SetActivity component is only carried in the result intent and is
@@ -129,7 +133,7 @@
                         // 1.
                         Intent intent = new Intent(mContext, SetActivity.class);
                         Bundle bundle=new Bundle();
-                        bundle.putString( "name", realNameEt.getText().toString() );
+                        bundle.putString( "name", name );
                         intent.putExtras(bundle);
                         setResult(1,intent);
                         finish();
